Refreshing the column list is more expensive than it needs to be. Each refresh replaces the whole list, and the recycler keeps only its default handful of discarded rows of each kind. On a screen showing more rows than that, the surplus row views are thrown away and inflated again straight afterwards, though the same number of rows is still needed. A refresh should be able to reuse the column rows already on screen. Memory held for spare rows must stay bounded, and the list contents, footer state and cancelling of pending page calls must stay as they are.

The path I care about is refreshData. It cancels the pending calls, sets the footer to TYPE_NO_MORE or TYPE_IDLE, and passes the new list to addData with true, which replaces the old one. The base adapter most likely announces that as a change of the whole data set. The column screen builds this adapter once with its recycler and calls refreshData(data) on it, so the same RecyclerView goes through this replacement each time.

The cost comes from what RecyclerView does with its rows after such a change. Without stable ids, every attached holder becomes invalid and goes to the RecycledViewPool during the next layout, and the few holders in the off-screen cache go there as well. The pool keeps at most five holders per view type unless told otherwise, and nothing in the constructor or in refreshData tells it otherwise. Everything past the fifth is dropped, and the same layout pass then has to create replacements.

Take nine column rows of one view type on screen and two more in the off-screen cache. Today eleven holders are offered to the pool, five are kept and six are dropped. The layout needs nine rows again, takes the five, and creates four more, with four inflations on the main thread in one frame. With the new code the count is nine, the reserve adds three, and the limit becomes twelve. All eleven holders fit, nine are taken back, and nothing is inflated.

A finer-grained update with DiffUtil is the obvious alternative, and it could save binding work too. It needs a dependable identity and content comparison for ColumnBean, and it needs to take over how the base adapter stores and announces its list. I have neither to hand with certainty, and pages are appended by the outer listener, so a private copy of the list could drift from the real one. Stable ids have the same identity problem. Raising the pool limit relies only on RecyclerView's public methods and leaves the data path alone.

I also prefer measuring to a fixed large limit set in the constructor. At construction there are no rows laid out, and I would have to guess both the view type and how many rows fit on a device. Just before the replacement, the children of the RecyclerView answer both questions. So reserveRecycledViews walks them, asks each for its holder, and counts the JColumnListHolder instances per getItemViewType. Reading the type from the holder matters, because that is the key the pool itself uses, whatever the base adapter does with types internally.

Counting only JColumnListHolder keeps any other child, such as the footer, out of the sum. To the counted rows I add three: two for RecyclerView's default off-screen cache and one for a row that may have been prefetched. That is an allowance and not an exact figure, and a screen that enlarges the cache may still lose a few holders. The result there is some inflation, never a wrong row.

The limit needs a ceiling. If the list were ever laid out at full height inside another scrolling container, every row would be a child, and following the count blindly would let the pool retain the entire list. I cap it at twenty-four per view type. Forty attached rows would ask for forty-three and get twenty-four, still better than five and still bounded.

I only ever raise a limit. pooledRowLimits remembers what has been set for each view type and falls back to five, RecyclerView's default, for a type not yet handled. Two rows on screen want five, which is not greater than five, so the pool is not touched. If a later refresh happens while fewer rows are attached, the earlier limit stands. That matters because setMaxRecycledViews discards holders above the new limit, so lowering it could throw away the very views I want to keep. The one assumption is that nobody else has configured this pool with a larger limit; RecycledViewPool offers no getter to check, so that should be confirmed on the screen that owns the recycler.

The call has to come before addData, while the attached children still describe the old list, and after cancelLoadMore and the footer update, whose order I leave alone. A response that makes isNoMore fail therefore still fails at the same point, before any pool setting changes. If refreshData runs before the first layout, there are no children, both loops do nothing, and the replacement goes ahead as it does today. Keeping the RecyclerView in a field should not extend its life in practice, since the adapter is built for that view and its footer already receives it.

Reused holders are bound again like any holder from the pool, and that already happens to as many as five per refresh now. The change only makes it happen to more of them, so a row that fails to reset some part of itself when bound would show that more often. I expect the holder to cope because scrolling exercises the same route, but it is worth a look.

A test can lay out a RecyclerView with nine column rows, call refreshData with a list of the same length, run layout again and check that no further holders are created. It should also check that the displayed items are the new ones, that the footer state follows the response, and that a refresh before any layout completes normally. One more case should attach more than twenty-four rows and confirm that the pool holds no more than twenty-four of that type after a refresh to an empty list.

@@ -4,11 +4,14 @@
  * construction, picks the same getter for the first list and for every refreshData, so the two
  * never mix. The footer calls back into this adapter, which forwards page requests and results to
  * an optional outer listener. Fetching and appending pages is left to that listener, and
- * cancelLoadMore cancels the calls APICallManager holds for this adapter.
+ * cancelLoadMore cancels the calls APICallManager holds for this adapter. Before a refresh replaces
+ * the list, the recycled view pool is given room for the column rows on screen, so they are reused
+ * for the new list instead of being inflated again.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +43,31 @@
 
     int defaultCode = -1001;
 
+    /**
+     * Number of holders RecyclerView's pool keeps per view type when no limit is set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Allowance for rows outside the screen: two in the default view cache and one prefetched.
+     */
+    private static final int OFF_SCREEN_ROWS = 3;
+    /**
+     * Upper bound per view type, so a list laid out at full height does not keep every row.
+     */
+    private static final int MAX_POOLED_ROWS = 24;
+
+    private final RecyclerView recyclerView;
+    /**
+     * View type to the pool limit already set for it; limits are only ever raised.
+     */
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
+
     public JRecommendColumnPageAdapter(ColumnContentResponse data, RecyclerView recyclerView,
                                        LoadMoreListener<ColumnContentResponse> loadListener, boolean useChoiceList) {
         super(useChoiceList ? data.getColumn_choice_list() : data.getColumns());
         this.useChoiceList = useChoiceList;
         this.loadListener = loadListener;
+        this.recyclerView = recyclerView;
         footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
         footerLoadMore.setState(isNoMore(data) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
         // If the no-more view is missing or the color fails to apply, the exception is printed and
@@ -62,6 +85,8 @@
         // report back after the replace.
         cancelLoadMore();
         footerLoadMore.setState(isNoMore(data) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
+        // Must run before the replace, while the attached rows still show how many are needed.
+        reserveRecycledViews();
         addData(useChoiceList ? data.getColumn_choice_list() : data.getColumns(), true);
     }
 
@@ -88,6 +113,31 @@
         }
     }
 
+    /**
+     * Raises the pool limit of each column view type on screen to the number of its attached rows
+     * plus OFF_SCREEN_ROWS, up to MAX_POOLED_ROWS. Other children, such as the footer, are not
+     * counted.
+     */
+    private void reserveRecycledViews() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof JColumnListHolder) {
+                int viewType = holder.getItemViewType();
+                attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+            }
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = Math.min(attachedRows.valueAt(i) + OFF_SCREEN_ROWS, MAX_POOLED_ROWS);
+            // Lowering a limit would discard pooled rows, so a smaller value is ignored.
+            if (limit > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+                pooledRowLimits.put(viewType, limit);
+            }
+        }
+    }
+
     private boolean isNoMore(ColumnContentResponse data) {
         // A null response throws NullPointerException here.
         return data.isNoMore();
